After the fragment detaches, getContext still returns the cached Hilt wrapper around the old activity, not null. Code that checks getContext() or calls requireContext() to see whether the fragment is still attached gets a stale context and can keep using a dead activity.

Today getContext returns null only when both super.getContext() and contextWrapper are null. That happens only before the first attach. After onAttach, initContext has cached contextWrapper. Once the fragment detaches, super.getContext() becomes null but the cached wrapper does not, so the condition is false and the wrapper is returned. Its base context is the activity the fragment was first attached to. The method comment even states this as intended. It breaks the normal Fragment contract, where getContext() is null while detached and requireContext() throws. ConnectEmailFragment extends this base, so any of its async callbacks that guard with getContext() != null would go on touching a finished activity.

The fix is to decide on super.getContext() alone. If the host context is null, return null. Otherwise make sure the wrapper exists and return it. I considered clearing contextWrapper when the fragment detaches, but onAttach(Activity) relies on the cached wrapper. Its Preconditions.checkState compares findActivity(contextWrapper) with the new activity to reject a fragment that is re-attached somewhere else. Clearing the wrapper would make that check always pass and silently weaken it. Keeping the cache and only refusing to hand it out while detached fixes the leak and leaves the re-attach guard as it is.

Edge cases: before the first attach, the result is null as before. While attached, the result is the same wrapper as before, and it is still built lazily by initContext. A re-attach to the same activity returns the same cached wrapper again. The top-of-file comment says getContext returns that wrapper without condition, so it needs to describe the attached-only behaviour too. A test should attach the fragment, check that getContext() is the Hilt wrapper, detach it, and check that getContext() is null and requireContext() throws.

Example: before the change, after attach and then detach, super.getContext() is null and contextWrapper is non-null, so the old wrapper is returned. After the change, the same state gives null. While attached, super.getContext() is the activity, and both versions return the wrapper.

@@ -2,7 +2,8 @@
  * Sets up Hilt injection for ConnectEmailFragment, which this base must be, since inject casts
  * this to it. Either onAttach overload wraps the host context once through
  * FragmentComponentManager and injects the fragment once from a lazily built component. getContext
- * then returns that wrapper, and the layout inflater is rebuilt around the fragment. The default
+ * then returns that wrapper while the fragment is attached and null once it detaches, and the
+ * layout inflater is rebuilt around the fragment. The default
  * view model factory comes from Hilt, so views and view models resolve against this fragment's
  * component.
  */
@@ -48,9 +49,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach. Once the wrapper exists, it is still returned
-        // even when super has no context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the fragment has no host context: before the first attach and
+        // again after it detaches. The wrapper stays cached so a later onAttach can still check
+        // that it belongs to the same activity, but it is never handed out while detached.
+        if (super.getContext() == null) {
             return null;
         }
 
